When no city has been located, the location entry in the city picker is drawn as an empty grid, which looks like a layout fault. Show a short, non-selectable hint there, so users understand there is no located city. Recent and hot groups stay as they are.

The grid binder skips null entries, and its own comment says that a LocationCity whose city is null gives an empty grid. The row is still there but has nothing inside it, so the user cannot tell a missing location from a rendering problem. The adapter already knows the difference when it binds the row, so the explanation belongs here.

I add the hint in onBindViewHolder, right after bindGrid, and only when the item is a LocationCity with a null city. Testing for any empty grid inside bindGrid would be shorter, but it would also put location wording under an empty recent or hot group. Another route is a placeholder LevelBeanCity named after the hint. I reject it because that fake city would carry a tag and the shared click listener like a real one. The screen also reads items back through getItem and casts them to LevelBeanCity, so fake entries are best kept out of the data altogether.

With a LocationCity whose city is null, the loop adds nothing and the grid ends with zero children today; afterwards it holds one disabled cell reading 暂无定位. With a LocationCity whose city is named 北京, the condition is false and the grid holds the same single clickable cell as before. The hint has no tag and no click listener, so touching it neither posts an event nor closes the screen. Reusing item_city_grid_cell keeps its size in line with real cells; whether that layout has a distinct disabled look still has to be checked, and the short text should probably fit either way.

Recycling needs no extra work, because bindGrid calls removeAllViews before filling the grid, so a hint disappears once the holder is bound to another entry or a location arrives and the row is rebound. A test should pin down the null case, the located case, a rebind from one to the other, and an empty recent list that still shows no hint.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a mixed list of LevelBeanCity objects, where each item's runtime
  * subclass picks its row type. A CurrentCity becomes a text row, location, recent and hot entries
- * become grids of clickable cells, and any other city is a single clickable row. Rows and cells
+ * become grids of clickable cells (a location entry without a city shows a plain hint instead),
+ * and any other city is a single clickable row. Rows and cells
  * share one listener: it reads the city from the view's tag, posts a CityChangeEvent carrying
  * fullTime and reachable, tracks the change and finishes the activity. Sticky headers come from
  * headerText, which getHeaderId hashes so that equal texts share one header.
@@ -126,6 +127,10 @@
                 gridCities.addAll(((HotCityModel) city).hotcities);
             }
             bindGrid((GridViewHolder) holder, gridCities);
+            // Only the location entry explains its empty grid; recent and hot entries do not.
+            if (city instanceof LocationCity && ((LocationCity) city).city == null) {
+                addGridHint((GridViewHolder) holder, "暂无定位");
+            }
         } else {
             CityViewHolder cityHolder = (CityViewHolder) holder;
             cityHolder.mTvCity.setText(city.name);
@@ -140,7 +145,7 @@
         holder.mGlCities.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (LevelBeanCity city : gridCities) {
-            // Null entries are skipped, so a LocationCity whose city is null gives an empty grid.
+            // Null entries are skipped, so a LocationCity whose city is null gets no city cell here.
             if (city == null) {
                 continue;
             }
@@ -150,6 +155,15 @@
             cityView.setOnClickListener(cityClickListener);
             holder.mGlCities.addView(cityView);
         }
+    }
+
+    // Adds a text-only cell: it has no tag and no listener, so it cannot be chosen as a city.
+    private void addGridHint(GridViewHolder holder, String hint) {
+        TextView hintView = (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.item_city_grid_cell, holder.mGlCities, false);
+        hintView.setText(hint);
+        hintView.setEnabled(false);
+        holder.mGlCities.addView(hintView);
     }
 
     /**
